Restarting the countdown timer while it is already running leaves the earlier run alive. Calling start() again without cancel(), or cancelling and restarting from inside onTick, ends up with two chains of callbacks. onTick then fires twice per interval and onFinish can fire twice, which for payment and QR-code timeouts means duplicate timeout handling.

A restart should behave like a clean reset. Only the newest run may deliver onTick and onFinish, and a cancel or restart made from inside onTick must not let the old run schedule another tick.

The timer drives itself with one message code, MSG, on a main-looper Handler. start() clears the cancelled flag, computes stopTimeInFuture and posts an MSG. Each handled MSG either calls onFinish or calls onTick and then posts the next MSG with a computed delay. cancel() sets the flag and removes pending MSG messages. Nothing marks which start() a message belongs to, and start() never removes what is already queued.

The first failure is a plain double start. Take a timer of 10000 ms with a 1000 ms interval, started at t=0 and started again at t=3500 without a cancel. The message the first run queued for t=4000 is still there, and the second start posts an immediate one. Both messages read the shared stopTimeInFuture, which is now 13500, so both chains tick at roughly 1000 ms spacing, offset from each other, and keep reposting. Near the end each chain reaches millisLeft <= 0 on its own, so onFinish runs twice. The cancelled flag cannot help, because start() has just set it to false.

The second failure happens inside a single callback. handleMessage calls onTick(millisLeft) and then unconditionally computes a delay and calls sendMessageDelayed. Callers already call cancel() from inside onTick. On its own that is harmless today: the reposted message arrives later and is dropped by the cancelled check. But if onTick, or code it triggers, cancels and then starts again, start() sets cancelled back to false and posts a fresh MSG. The handler then returns from onTick and posts its own delayed MSG as well. That again gives two chains, with no external double start needed. Even the cancel-only case leaves a useless message in the queue that the flag later swallows.

The cancelled flag is a single bit shared by every run, so it cannot tell an old run from a new one. The fix is to give every start() a run number. I am adding an int generation field. start() increments it and removes any queued MSG. The first message carries the current generation in arg1 through the obtainMessage(what, arg1, arg2) overload, and every reposted message carries it too. handleMessage drops any message whose arg1 differs from generation, just as it drops messages while cancelled. After onTick returns it checks both conditions again, so a cancel or restart made during the callback stops the old run from scheduling anything.

I considered only adding handler.removeMessages(MSG) to start(). That fixes the double start from outside. It does not fix the restart from inside onTick, because the repost happens after start() has run and nothing tells the handler its run is over. I also considered checking only cancelled after onTick. That catches cancel-only but misses cancel followed by start, since start() clears the flag. The generation check covers both cases, and the removal in start() keeps the queue clean, so stale messages are not just filtered but mostly never delivered.

cancel() stays as it is. Its flag plus removal already stops the current run, and the next start() bumps the generation anyway. The synchronized blocks already guard the new field, since start() is synchronized and handleMessage holds the instance lock. Comparing with != means int wraparound after very many restarts does no harm. The message object is still valid while handleMessage runs, so reading msg.arg1 after onTick is safe. The header comment at the top describes how cancel stops callbacks. I am extending it to say that a new start() supersedes any earlier run.

Some edge cases. The zero or negative duration path calls onFinish at once. For such an instance millisInFuture is fixed at construction, so it never had a message chain, and the removal and increment before that branch change nothing it can observe. If onFinish itself calls start(), the finishing message posts nothing afterwards, so the new run proceeds alone, as before. getCurrentLeftTime is untouched: it still reads stopTimeInFuture, which each real start overwrites, so after a restart it already reported the new run's time.

Take the double-start example under the new lines. At t=3500 the second start() raises generation from 1 to 2 and removes the message queued for t=4000. It then posts an MSG with arg1=2. From then on there is one chain ticking at 3500, about 4500, and so on, and a single onFinish near 13500. For the inside-onTick restart, the message with arg1=1 runs onTick. onTick calls cancel() and then start(), which makes generation 2 and posts a new MSG. Back in handleMessage the check sees arg1=1 against generation 2 and returns without reposting, so only the arg1=2 chain continues.

For callers nothing changes apart from the duplicates going away. The existing pattern of timeoutTimer.cancel() then timeoutTimer.start() behaves as before. The subclasses that call cancel() from onTick still see no further ticks, and they no longer leave a dead message behind. The public methods keep their names, modifiers and return values.

A test on a paused main looper should pin down four things. Two consecutive start() calls produce one onTick per interval and exactly one onFinish. A start() made from inside onTick after cancel() yields a single chain. A cancel() inside onTick leaves no MSG pending. A cancel() followed by start() from outside still ticks normally and finishes once.

@@ -3,7 +3,8 @@
  * onFinish when time runs out. start stores an end time on the elapsed-realtime clock and posts
  * the first message. Each handled message recomputes the time left, so late delivery does not add
  * up. The instance lock guards all state, and cancel stops callbacks with a flag plus message
- * removal.
+ * removal. Every start begins a new run: messages carry the run number, so anything left from an
+ * earlier run, including a repost after onTick cancelled or restarted the timer, is dropped.
  */
 package com.torderel.openplatform.util;
 
@@ -20,6 +21,8 @@
     private final long countdownInterval;
     private long stopTimeInFuture;
     private boolean cancelled = false;
+    // Run number of the latest start; messages of older runs are ignored.
+    private int generation = 0;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -37,6 +40,10 @@
 
     public synchronized final CountDownTimer start() {
         cancelled = false;
+        // Any run still pending from an earlier start is superseded, so restarting never leaves
+        // two message chains ticking side by side.
+        generation++;
+        handler.removeMessages(MSG);
         // A zero or negative duration calls onFinish at once on the calling thread, with no
         // onTick.
         if (millisInFuture <= 0) {
@@ -44,7 +51,7 @@
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG));
+        handler.sendMessage(handler.obtainMessage(MSG, generation, 0));
         return this;
     }
 
@@ -58,7 +65,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || msg.arg1 != generation) {
                     return;
                 }
                 long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
@@ -67,6 +74,11 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may cancel or restart the timer; this run must then not schedule
+                    // another message.
+                    if (cancelled || msg.arg1 != generation) {
+                        return;
+                    }
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                     long delay;
                     // In the last partial interval, the next message fires at the end time.
@@ -81,7 +93,7 @@
                             delay += countdownInterval;
                         }
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), delay);
                 }
             }
         }
